Percentage rows can only be deleted one at a time today: the delete action takes a single id, so clearing several rows means one request and one confirmation per row. The percentage admin page needs a bulk delete that accepts a comma-separated list of ids in a `percentageids` request parameter. It should tolerate stray spaces, empty entries and repeats. It should answer with the usual `JsonMessage`: code "1" and a count on success, code "0" when no user is in session or nothing was selected. If one id fails, it should say how many rows were already removed and which id failed.

The controller has three handlers. `rechargeset` builds the list page. `savepercentage` takes a JSON list and hands the whole list to `percentageService.saveRechargeset` in one call. `delrechargeset` reads the raw `percentageid` parameter and passes it unparsed to `percentageService.delRechargeset`. Saving already works on a list, but deleting only works on one id. There is no way to remove several rows in one action, so an admin tidying up the percentages has to click and confirm once per row.

I want a separate endpoint, `/delwpercentages`, next to the existing `/delwpercentage`, not a change to the single delete. The single delete passes its parameter through exactly as received, and its messages ("删除成功！", "删除失败！" plus the exception text) are probably what the page script checks for. Teaching that handler to split on commas would change what an id containing a comma means to the service. It would also change the answer a current page gets. A new mapping with its own parameter name, `percentageids`, leaves every existing request behaving as it does now.

The service offers only `delRechargeset(String)`, so the bulk handler loops over the ids and calls it once per id. I cannot assume a batch method on `IWPercentageService`, and inventing one would mean defining code in another file. As a result the deletions are not one transaction. The handler stops at the first exception, because carrying on after a failure would leave the admin unsure what happened. The failure message reports how many rows were already deleted and the id that failed, so the page can refresh and show the true state.

Parsing the parameter needs some care. A hand-built or script-built list easily contains spaces after commas, a trailing comma, or the same id twice from a double selection. A private helper, `splitIds`, splits on commas, trims each part, drops empty parts and skips ids it has already collected, keeping the first order. A null parameter gives an empty list instead of an exception. I keep ids as strings, just as the single delete does, so that whatever the service does with the string stays its own business.

If the cleaned list is empty, the handler answers code "0" with a message asking the user to choose records, and it calls the service not at all. That check comes after the login check, so an anonymous caller always gets the login answer first, just as the two existing handlers put their login check before any service call.

Three handlers now give the identical "请登录！" answer, so I move it into a small helper, `loginRequired`. It sets code "0" and that message on the given `JsonMessage` and returns it. The save and single-delete handlers call it in place of their three inline lines. Their responses stay byte for byte the same, and the login check still comes first in save, so the comment there stays true. I leave `rechargeset` alone; it renders a page, not a `JsonMessage`, and its missing-user behaviour is a separate question.

The rest of the bulk handler copies the existing ones: the whole body sits in a try block, and any exception turns into code "0". The new pieces are two locals kept outside the try, `deleted` and `current`, so the catch block can report progress. If the exception comes before the first service call, `current` is still null, the count is 0, and the message gives the fixed prefix with the count and the exception text. Otherwise it also names the id that failed. On success the message is "删除成功！共" followed by the count and "条".

Take the input `percentageids=" 3, 5,,3"`. Today no such endpoint exists. Sending that string to the single delete as `percentageid` would hand " 3, 5,,3" unchanged to `delRechargeset`, which probably finds no row or throws. Under the new handler `splitIds` gives [3, 5], the service is called for "3" and then "5", and the answer is code "1" with "删除成功！共2条". If instead the service throws "记录不存在" on "5", the answer is code "0" with "删除失败！已删除1条，编号5：记录不存在", and row 3 is already gone. A request with `percentageids=",, "` and a user in session gets code "0" and "请选择要删除的记录！" without touching the service.

The only new import is `java.util.ArrayList` for the helper's result list. The header comment of the class describes the endpoints and their answer codes, so it gains a sentence about the bulk delete and its stop-at-first-failure rule. The page template probably needs checkboxes and a button that posts the joined ids, but that lives outside this class.

Tests should pin down several cases. Blank, repeated and space-padded ids are cleaned in order. An absent parameter and an all-blank parameter both give the "choose records" answer with no service call. A missing user gives "请登录！" before any parsing has an effect. A service failure on the second id leaves the first deleted and the message carries count 1 and that id. The save and single-delete handlers still return exactly their old codes and messages, including the login message now produced by the shared helper.

@@ -3,6 +3,8 @@
  * with the current role's operation rights, a JSON save of a submitted list, and a delete by id.
  * The save and delete handlers answer with a JsonMessage whose code is "1" on success and "0" when
  * no user is in session or the service throws, the failure carrying the exception message.
+ * A bulk delete takes a comma-separated list of ids, removes them one by one in the given order,
+ * and stops at the first failure, reporting how many rows were already removed and which id failed.
  */
 package com.telmedor.ws.web.controller;
 
@@ -12,6 +14,7 @@
 import com.telmedor.ws.service.IWPercentageService;
 import com.telmedor.ws.service.impl.RoleRightService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,7 @@
             WUser user = (WUser) request.getSession().getAttribute("user");
             // The login check comes first, so nothing is saved without a user in session.
             if (user == null) {
-                jsonMessage.setCode("0");
-                jsonMessage.setMessage("请登录！");
-                return jsonMessage;
+                return loginRequired(jsonMessage);
             }
             // The whole list goes to one service call together with the saving user's number.
             percentageService.saveRechargeset(percentages, user.getUserno());
@@ -78,9 +79,7 @@
             String percentageid = request.getParameter("percentageid");
             WUser user = (WUser) request.getSession().getAttribute("user");
             if (user == null) {
-                jsonMessage.setCode("0");
-                jsonMessage.setMessage("请登录！");
-                return jsonMessage;
+                return loginRequired(jsonMessage);
             }
             percentageService.delRechargeset(percentageid);
             jsonMessage.setCode("1");
@@ -92,4 +91,59 @@
         }
         return jsonMessage;
     }
+    @RequestMapping("/delwpercentages")
+    @ResponseBody
+    public JsonMessage delwpercentages(HttpServletRequest request) {
+        JsonMessage jsonMessage = new JsonMessage();
+        // Kept outside the try so a failure can report how far the deletion got.
+        int deleted = 0;
+        String current = null;
+        try {
+            WUser user = (WUser) request.getSession().getAttribute("user");
+            if (user == null) {
+                return loginRequired(jsonMessage);
+            }
+            List<String> percentageids = splitIds(request.getParameter("percentageids"));
+            if (percentageids.isEmpty()) {
+                jsonMessage.setCode("0");
+                jsonMessage.setMessage("请选择要删除的记录！");
+                return jsonMessage;
+            }
+            // One service call per id; the first exception stops the loop.
+            for (String percentageid : percentageids) {
+                current = percentageid;
+                percentageService.delRechargeset(percentageid);
+                deleted++;
+            }
+            jsonMessage.setCode("1");
+            jsonMessage.setMessage("删除成功！共" + deleted + "条");
+        } catch (Exception ee) {
+            jsonMessage.setCode("0");
+            jsonMessage.setMessage("删除失败！已删除" + deleted + "条"
+                    + (current == null ? "" : "，编号" + current) + "：" + ee.getMessage());
+        }
+        return jsonMessage;
+    }
+
+    // Splits a comma-separated id parameter, dropping blanks and repeated ids but keeping order.
+    private List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // The answer every JSON handler gives when no user is in session.
+    private JsonMessage loginRequired(JsonMessage jsonMessage) {
+        jsonMessage.setCode("0");
+        jsonMessage.setMessage("请登录！");
+        return jsonMessage;
+    }
 }
